The income account list in the recommended-products settings screen gives no trace of what it is doing. When the SDZH03 list comes up empty or short, nothing shows whether the tag 702 response arrived or how many products it held. Nor does it show whether products were dropped for having no fourAccount codes or only other account codes, or why a product picture is blank. I want the fragment to report these steps in logcat, with per-row detail only when debug logging is turned on for it. The list, the filtering and the navigation must behave exactly as before.

Today the fragment is silent from start to finish. `initWidgetsData` builds the adapter, adds the footer, works out the picture target size and fires `ProductRequestServe.queryProductInfoList1(this)`. After that, the only sign of progress is whether rows appear. When `onResponsSuccess` gets tag 702 it clears both lists, casts `resData` to `ListBO`, sorts, and keeps the products whose fourAccount codes contain "SDZH03". An empty screen has several possible causes: the request never answered, the response had no products, or every product belonged to another account. From the device these look exactly the same.

The filter loop is where most of the information is lost. A product can fail to be kept for two different reasons. Either `getFourAccount()` is null or empty, or the list exists but contains no "SDZH03". Those point at different problems: missing account data versus products that really belong elsewhere. The loop throws away both kinds of rejection without a count. I want one summary line per response that gives the total after sorting, how many were kept, and how many fell into each rejection bucket. For products that have codes but not this one, I also want a debug line naming the product id and its codes.

Take a response of five products. Two list SDZH03, one lists only other codes, and two have a null fourAccount. Today the screen shows two rows and logs nothing. With the change, one info line reads "action 702: 5 products, 2 kept with SDZH03, 1 in other accounts only, 2 without fourAccount codes". If debug is on for the tag, it is preceded by one "skip product …" line for the odd one out. A response where every product has a null fourAccount still shows an empty list. The summary then says 0 kept and N without codes, which immediately separates a data problem from a filtering one.

I keep the filtering itself exactly as it is. The outer null/size check stays. The inner loop still adds the product and breaks on the first match, so a product is still added at most once. I only add a `matched` flag so the non-matching case can be counted, and an `else` branch to count the no-codes case. Those two counters feed the summary line and nothing else. The order of `proLists`, and therefore the row order, is untouched.

The cast and the list extraction also deserve a trace, but I must not change their behaviour. If `resData` is not a `ListBO`, the cast throws today and must keep throwing. So I log the runtime class of `resData`, or "null", just before the cast, and leave the cast alone. When the crash comes, the log line right before it says what actually arrived. Likewise, if `getObjList()` returns null I write a warning before the list goes into `ProductInfoBOEx.getSortHotList`. Whatever that method does with null, whether it copes or throws, stays as it is. I could return early on a bad type or a null list, but that would turn a crash into an empty screen, a visible change the task does not ask for.

The switch handles only 702 and has no `default`. The base class gets every response first through `super.onResponsSuccess`, so other tags are probably expected and harmless. Still, a debug line for tags this fragment does not handle costs nothing. It also catches the case where the request layer answers with a different tag than the one this fragment waits for. A debug line is the right level here, not a warning, because such tags are probably normal traffic for the base class.

In `initWidgetsData` the picture target size comes from two dimension resources and the screen width. With a 1080 px screen and 16 px small margins the width is (1080 − 64) / 2 = 508. The height is the truncated `img_product_setting_height`. Neither value is logged, and a zero or negative result would make `TPImageCacheKit.setImageByCacheKey` receive a size it probably cannot use. Every picture would then come out blank with no clue why. I log the computed size together with the screen width at debug level. I also log a warning if either dimension is not positive, because that combination points straight at a resource or screen-width problem. A debug line just before the query starts gives the other end of the 702 round trip.

The row binder in `initViewForRowAtIndexPath` clears the picture in three distinct situations. The first is that `EIDBServe.loadProRescModel` returns null. The second is that the model exists but `getProductBigImage()` is null. The third is that the cache call returns false. The existing comment lists these cases, but at runtime they are indistinguishable: all three end in `booksPic.setImageBitmap(null)`. I want each branch to say which case it hit, with the product id and, for a cache miss, the image key that missed.

That code runs for every row on every bind, including while scrolling, so unconditional logging there would flood logcat. I guard the row-level lines with `Log.isLoggable(TAG, Log.DEBUG)`, read once per bind into a local. By default `isLoggable` reports INFO and above, so these lines stay quiet unless someone enables debug for the tag on the device. The per-product skip lines in the filter loop use the same guard, since a large catalogue would produce one line per product. The summary line is at info level and unguarded, because there is exactly one per response.

The tag is a single private constant, "IncomeAccountFragment". That is 21 characters, which matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions. A longer descriptive tag would therefore be a real bug on some devices. `android.util.Log` is part of the platform the file already builds against, and the file already imports from `android.*`. So the only new import is `android.util.Log`, and no other library comes in.

The footer click is the one place where this list leaves the fragment. It puts the live `proLists` into the bundle and pushes the single reused `TPProductList` instance. A debug line there records how many SDZH03 products are handed on. That matters if the next screen shows a different count than expected, for example because the footer was tapped before the 702 response arrived and the list was still empty. The entrance string "IncomeAccount" and the bundle keys stay as they are, since the next screen reads them.

Nothing callers rely on changes. The class name and its public constructor are untouched. `RecommendedroductFragment` still creates it with `new IncomeAccountFragment()`, and the settings test that looks up the page by this class still finds the same fragment. No public or protected method gains or loses parameters. The new constant is private, and no return value, exception or bundle content differs.

Comments need a small touch. The comment above the image lookup remains true, but I extend it to say the cases are traced at debug level. The comment on the filter keeps its meaning. I add a note that rejected products are counted by reason. The comment at the query start still holds and only gains a neighbouring log call.

A test of this would be behavioural rather than about log text. Feeding a `ListBO` with the five-product mix above should still yield two rows in sorted order. A product with "SDZH03" twice among its codes should still appear once. A null `resData` should still throw at the `getObjList()` call as before. If log capture is available in the test environment, it should pin the summary counts: kept, other accounts only and without codes must add up to the total. The per-row lines should appear only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class IncomeAccountFragment extends TPBaseFragment {
 
 	/**
+	 * Log tag for this fragment; per-product and per-row details are only written when debug
+	 * logging is enabled for this tag (kept within 23 characters for Log.isLoggable).
+	 */
+	private static final String TAG = "IncomeAccountFragment";
+
+	/**
 	 * Filled by ViewUtils.inject in oninitCenterView, so it is null before that call.
 	 */
 	@ViewInject(R.id.uitabviewCollect)
@@ -110,8 +117,17 @@
 						R.dimen.screen_left_right_margin_small)).intValue()) / 2;
 
 
+		Log.d(TAG, "product image target size " + productPriceWidth + "x"
+				+ productPriceheight + "px, screen width "
+				+ AdrToolkit.getScreenWidth() + "px");
+		if (productPriceWidth <= 0 || productPriceheight <= 0) {
+			Log.w(TAG, "product image target size is not positive: "
+					+ productPriceWidth + "x" + productPriceheight);
+		}
+
 		// Starts the product query; the list is filled only when onResponsSuccess receives action
 		// tag 702.
+		Log.d(TAG, "querying product list, waiting for action tag 702");
 		ProductRequestServe.queryProductInfoList1(this);
 	}
 
@@ -124,31 +140,61 @@
 		case 702:
 			productInfoList.clear();
 			proLists.clear();
+			Log.d(TAG, "action 702 response received, data type "
+					+ (resData == null ? "null" : resData.getClass().getName()));
 			ListBO listBO = (ListBO) resData;
 			// The response list is reordered by ProductInfoBOEx.getSortHotList before filtering,
 			// so proLists keeps that order.
 			productInfoList = (ArrayList<ProductInfoBOEx>) listBO.getObjList();
+			if (productInfoList == null) {
+				Log.w(TAG, "action 702 response carries no product list");
+			}
 			productInfoList = ProductInfoBOEx.getSortHotList(productInfoList);
 
 			// 筛选四账户中包含 SDZH03 的产品
+			// Rejected products are counted by reason for the summary log line.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			int withoutAccounts = 0;
+			int otherAccounts = 0;
 			for (int i = 0; i < productInfoList.size(); i++) {
 				// A product is kept if any of its fourAccount codes equals "SDZH03"; the break
 				// stops at the first match, so a product is added only once even if the code
 				// repeats.
 				if (productInfoList.get(i).getFourAccount() != null
 						&& productInfoList.get(i).getFourAccount().size() > 0) {
+					boolean matched = false;
 					for (int j = 0; j < productInfoList.get(i).getFourAccount()
 							.size(); j++) {
 						if (productInfoList.get(i).getFourAccount().get(j)
 								.equals("SDZH03")) {
 							proLists.add(productInfoList.get(i));
+							matched = true;
 							break;
 						}
 					}
+					if (!matched) {
+						otherAccounts++;
+						if (debug) {
+							Log.d(TAG, "skip product "
+									+ productInfoList.get(i).getProductId()
+									+ ", fourAccount "
+									+ productInfoList.get(i).getFourAccount());
+						}
+					}
+				} else {
+					withoutAccounts++;
 				}
 			}
+			Log.i(TAG, "action 702: " + productInfoList.size() + " products, "
+					+ proLists.size() + " kept with SDZH03, " + otherAccounts
+					+ " in other accounts only, " + withoutAccounts
+					+ " without fourAccount codes");
 			// Refreshes rows, since rowsInSection reads proLists directly.
 			mLever.notifyDataSetChanged();
+			break;
+
+		default:
+			Log.d(TAG, "no handling in this fragment for action tag " + actionTag);
 			break;
 
 		}
@@ -184,6 +230,8 @@
 					// filtered product list.
 					bundle.putString("entrance", "IncomeAccount");
 					bundle.putSerializable("productInfoBOEx", proLists);
+					Log.d(TAG, "footer opens product list with " + proLists.size()
+							+ " SDZH03 products");
 					proList.setArguments(bundle);
 					pushFragmentController(proList);
 				}
@@ -292,7 +340,8 @@
 			productName.setText(productEx.getProductVulgo());
 			
 			// Without a resource model, with a model but no big image, or on a cache miss, the
-			// image is cleared.
+			// image is cleared; each case is traced when debug logging is enabled for TAG.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			ProductResourceModel proRescModel = EIDBServe.loadProRescModel(productEx.getProductId());
 			if (proRescModel != null) {
 				boolean result = false;
@@ -300,11 +349,23 @@
 					result = TPImageCacheKit.setImageByCacheKey(
 							booksPic, productPriceWidth, productPriceheight,
 							proRescModel.getProductBigImage(), false);
+					if (!result && debug) {
+						Log.d(TAG, "row " + indexPath.row + ": image cache miss for product "
+								+ productEx.getProductId() + ", key "
+								+ proRescModel.getProductBigImage());
+					}
+				} else if (debug) {
+					Log.d(TAG, "row " + indexPath.row + ": no big image for product "
+							+ productEx.getProductId());
 				}
 				if (!result) {
 					booksPic.setImageBitmap(null);
 				}
 			} else {
+				if (debug) {
+					Log.d(TAG, "row " + indexPath.row + ": no resource model for product "
+							+ productEx.getProductId());
+				}
 				booksPic.setImageBitmap(null);
 			}
 
